When another screen opens the bank-card list to pick a card (flag "1"), every card looks the same. The user cannot tell which card the calling screen already has chosen, so it is easy to pick the same card again or lose track of the current one. The caller should be able to optionally pass the id of the card it currently uses, under the intent key "selectedBankId". In pick mode that card's row should then be marked as currently in use. Screens that pass nothing, and the plain management mode, must look and behave exactly as today.

This activity serves two purposes. When opened from the "my" tab it manages bank cards: it lists them, lets the user add cards, and lets the user delete several cards at once in edit mode. When it is started with the extra "flag" set to "1", it works as a picker. Tapping a row wraps that row's XCJsonBean in an intent under "bank", sets RESULT_OK and finishes. The cash-back screen references this class, so it is probably the caller that uses pick mode.

In pick mode the list gives no hint about which card the caller currently holds. Each row shows the bank name and the "(尾号为…)" label. The icon is hidden, and the checkbox only appears in edit mode. A caller that holds a current card, such as one it got from this same screen, has no way to share that. This is a real gap in the picker. The same card can be chosen again without the user noticing, and there is no quick check that the caller's choice is still in the list.

I want the caller to be able to pass that card's id, and the picker to mark the matching row. The id key is already settled inside this class. onCreate calls setBeanId("userBankId"), and the base class uses that key to collect the ids it deletes. So each bean in dataList carries a "userBankId" value, and that is what the marker should compare. The caller needs a fixed name for the extra. I add a public constant EXTRA_SELECTED_BANK_ID with the value "selectedBankId", so callers, including the subclass YY_EditBankCardActivityV2, can use the constant rather than retyping the string.

The id is read next to flag, from the same extras bundle in onCreate. Bundle.getString returns null when the key is missing, so selectedBankId simply stays null for every caller that does not pass it. That covers XC_MyFragment, which starts the activity with no extras at all, and the current pick-mode caller until it is taught to pass the id. Both keep exactly today's rows.

The marker belongs on the card-number line, as a short suffix "  当前使用" after the existing label. The row layout has no spare view for a badge that I know of. The ImageView is deliberately hidden right before the checkbox setup, and I do not want to take over the checkbox. The checkbox's checked state is driven only by the bean's "isCheck" value and means "selected for deletion". Putting the marker in the text keeps the layout untouched and needs nothing beyond what getView already calls. I keep the suffix in a private constant so the text lives in one place.

Recycling matters here. The holder pattern reuses row views, so a row that once showed the marker may later be bound to a different card. Building the whole string on every bind and calling setText once, with or without the suffix, rules out a stale marker. There is no separate "clear" path that could be forgotten.

The decision "is this the current card" goes into one helper, isCurrentCard. It returns false outside pick mode, when no id was passed, or when the id is the empty string. Otherwise it compares selectedBankId with the bean's "userBankId". The call is written as selectedBankId.equals(...) after the null check, so a bean with a missing id just fails the comparison and does not throw. The empty-string guard matters because a caller that has not chosen yet may well pass "". Without the guard, a card whose "userBankId" is also empty would be marked by accident.

The pick-mode test itself, "1".equals(flag), currently appears inline in the item listener. Since the marker needs the same test, I move it into isPickMode and use it in both places. The null safety moves with it. flag can become null when extras exist but carry no "flag", and the literal-first comparison still makes that simply not pick mode. The comment that explained this in the listener has to move into the helper's javadoc, or it would describe code that is no longer there.

I considered also changing the title to something like "选择银行卡" in pick mode, since that would fit the same purpose. I am holding back because of timing. onCreate calls super.onCreate before flag is read, and the base class probably calls initChioseTitle from there. At that moment isPickMode would still be false, so the title would come out wrong or depend on call order. The marker has no such problem. getView runs only once the list is bound, which happens after onResume's requestBankList returns. By then flag and selectedBankId have both been read in onCreate.

Edit mode should not hide the marker. A user in pick mode who switches to editing to delete cards should still see which card the caller relies on, because deleting it is exactly the case worth noticing. If that card is deleted, the successful delete reloads the list, the row disappears, and the marker goes with it. Nothing extra is needed. What the caller does with a card that no longer exists is its own business and stays as it is today.

Taps and the result keep their current behaviour. Tapping the marked card returns it just like any other card, under the same "bank" key with the same RESULT_OK. A caller that ignores the new extra sees no difference in what comes back.

Here is an example. The caller passes flag "1" and selectedBankId "12", and the list contains two beans. One has userBankId "12" and bankCardNum "1234", the other has userBankId "15" and bankCardNum "5678". Today both rows read "(尾号为1234)" and "(尾号为5678)". With the change, the first row reads "(尾号为1234)  当前使用" and the second still reads "(尾号为5678)". With flag "0", or with no selectedBankId, both rows read exactly as they do today.

A test should pin down that isCurrentCard is false whenever flag is not "1", whenever the id is null or "", and whenever the bean's "userBankId" differs. It should also check that it is true only when the ids match exactly. A row test should bind the current card and then rebind the same recycled view to another card, and check that the suffix is gone after the second bind. The class comment also needs one more sentence about the optional extra, so it keeps describing what pick mode does.

@@ -4,7 +4,8 @@
  * fragment, dataList, the edit state and the collected ids. Every resume or network retry reloads
  * the list from the bank-list service. A delete posts the selected ids and reloads the list when
  * it succeeds. When started with flag "1", tapping a card returns that card's JSON bean to the
- * caller as the activity result.
+ * caller as the activity result. In that mode the caller may also pass the userBankId of the card
+ * it currently uses under "selectedBankId"; the matching row is then marked as the current card.
  */
 package com.talralin.ymz.activity;
 
@@ -38,6 +39,23 @@
      * Any other value, including null when the key is missing, leaves taps with no effect here.
      */
     String flag = "0";
+
+    /**
+     * Intent key under which a caller in pick mode may pass the userBankId of the card it currently
+     * uses, so the list can mark that card. Optional: without it no card is marked.
+     */
+    public static final String EXTRA_SELECTED_BANK_ID = "selectedBankId";
+
+    /**
+     * Suffix shown after the card number of the card the caller currently uses.
+     */
+    private static final String CURRENT_CARD_HINT = "  当前使用";
+
+    /**
+     * userBankId of the card the caller currently uses, or null when the caller passed none.
+     * Only consulted in pick mode.
+     */
+    String selectedBankId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             flag = extras.getString("flag");
+            // Missing key gives null, which simply means no card is marked.
+            selectedBankId = extras.getString(EXTRA_SELECTED_BANK_ID);
 
         }
     }
@@ -70,9 +90,7 @@
         listViewFragment.setOnListItemClickListener(new XCBaseAbsListFragment.OnAbsListItemClickListener() {
             @Override
             public void onAbsListItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-                // The string literal comes first, so a null flag simply fails the test instead of
-                // throwing.
-                if ("1".equals(flag)) { // 1：选择银行卡并返回
+                if (isPickMode()) { // 1：选择银行卡并返回
                     XCJsonBean bankCard = (XCJsonBean) parent.getItemAtPosition(position);
                     dShortToast("选择银行：" + bankCard.toString());
                     Intent intent = new Intent(SK_EditBankCardActivity.this, XL_ApplyCashBackActivity.class);
@@ -124,6 +142,25 @@
 
     @Override
     public void listeners() {
+    }
+
+    /**
+     * Whether the screen was started to pick a card and return it (flag "1"). The string literal
+     * comes first, so a null flag simply fails the test instead of throwing.
+     */
+    boolean isPickMode() {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Whether the given card is the one the caller passed as its current choice. Always false
+     * outside pick mode, and when the caller passed no id or an empty one.
+     */
+    boolean isCurrentCard(XCJsonBean bankCard) {
+        if (!isPickMode() || selectedBankId == null || "".equals(selectedBankId)) {
+            return false;
+        }
+        return selectedBankId.equals(bankCard.getString("userBankId"));
     }
 
     @Override
@@ -235,8 +272,14 @@
             holder.checkBox.setVisibility(View.VISIBLE);
 
             holder.contentTv.setText(((XCJsonBean) bean).getString("bankName"));
-            // Shows the card number inside the "(尾号为…)" label, for example "(尾号为1234)".
-            holder.sk_id_bank_card_num.setText("(尾号为" + ((XCJsonBean) bean).getString("bankCardNum") + ")");
+            // Shows the card number inside the "(尾号为…)" label, for example "(尾号为1234)". In pick
+            // mode the caller's current card gets CURRENT_CARD_HINT appended. The whole text is set
+            // on every bind, so a recycled row never keeps a stale marker.
+            String numText = "(尾号为" + ((XCJsonBean) bean).getString("bankCardNum") + ")";
+            if (isCurrentCard((XCJsonBean) bean)) {
+                numText += CURRENT_CARD_HINT;
+            }
+            holder.sk_id_bank_card_num.setText(numText);
             displayImage(((XCJsonBean) bean).getString(""), holder.sk_id_bank_card_iv);
             holder.sk_id_bank_card_iv.setVisibility(View.GONE);
             // 初始化checkBox
